Decoding OverlayStyles gives null both for a style group the input leaves out and for one it sets to null. Callers holding existing styles need a way to decode partial input over them, keeping omitted groups while explicit nulls still clear. Ordinary decoding must stay unchanged.

Today `deserialize` starts from null locals such as `localContainer`, and input with no keys gives an OverlayStyles with every group null. A group that is sent as null ends up as the same null, so the returned object no longer says whether the key was there. A caller that wants to apply partial overlay styles to existing ones cannot do this correctly afterwards, because taking the old group wherever the new one is null would also undo a deliberate null. The information exists only during decoding, in `bitMask0`, so the fallback has to happen there.

I move the decoding body into a private `deserializeOver` with a nullable base, and `deserialize` calls it with null. For callers I add `withBase`, which returns a `DeserializationStrategy`, because formats and enclosing serializers accept a strategy, whereas a function taking a raw `Decoder` would be awkward to use. I do not seed the locals with the base groups: they may be handed to the group serializers as previous values, which could merge fields inside a group. The fallback therefore works on whole groups: a group that is present replaces the base group completely.

Take a base with a container and a border, and the input `{"border":null}`. Plain decoding gives null for both groups, before and after. Through `withBase`, the border bit 0b100 is set, so border stays null, while the container bit 0b1 is clear, so container comes from the base. The input `{}` returns all six base groups. This relies on every decoding branch setting the bit for its own index, including when the value read is null, so a test should check each group both omitted and explicitly null. A format that supplies all six groups in order should leave nothing to take from the base.

The serializer object itself is handed out as the ordinary serializer and is also used by the overlay transitions serializer, so its `deserialize` has to keep its signature and results. With a null base the fallback block is skipped, which ensures that. The strategy reuses the same descriptor, so key names and optionality are the same on both routes. The two comments that promise null for missing keys need to mention the base.

@@ -11,6 +11,7 @@
 
 package network.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -24,7 +25,7 @@
 object OverlayStylesSerializer : GeneratedSerializer<OverlayStyles> {
   /**
    * The 6 passed here counts the addElement calls below. Each true makes a key optional, so input
-   * lacking that key still decodes, to null.
+   * lacking that key still decodes, to null or to the group of the base given to withBase.
    */
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.raltetia.network.model.OverlayStyles", this, 6).apply {
     addElement("container", true)
@@ -41,7 +42,19 @@
    */
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ContainerStylingPropertiesSerializer.nullable, BackgroundStyleSerializer.nullable, BorderStylingProperties.serializer().nullable, DimensionStylingPropertiesSerializer.nullable, FlexChildStylingPropertiesSerializer.instance.nullable, SpacingStyleSerializer.nullable)
 
-  override fun deserialize(decoder: Decoder): OverlayStyles {
+  override fun deserialize(decoder: Decoder): OverlayStyles = deserializeOver(decoder, null)
+
+  /**
+   * Decodes like this serializer, but takes each group whose key is missing from [base]. A group
+   * sent as null stays null, and a group that is present replaces the one in [base] as a whole.
+   */
+  fun withBase(base: OverlayStyles): DeserializationStrategy<OverlayStyles> = object : DeserializationStrategy<OverlayStyles> {
+    override val descriptor: SerialDescriptor = OverlayStylesSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): OverlayStyles = deserializeOver(decoder, base)
+  }
+
+  private fun deserializeOver(decoder: Decoder, base: OverlayStyles?): OverlayStyles {
     val inputComposite = decoder.beginStructure(descriptor)
     var bitMask0 = 0
     var localContainer: ContainerStylingProperties? = null
@@ -105,8 +118,17 @@
       }
     }
     // endStructure runs before construction. Because nothing is required, input with no keys gives
-    // an OverlayStyles with every group null.
+    // an OverlayStyles with every group null, or with every group of base if there is one.
     inputComposite.endStructure(descriptor)
+    if (base != null) {
+      // A clear bit means the key was missing, which a null local alone does not tell.
+      if ((bitMask0 and 0b1) == 0) localContainer = base.container
+      if ((bitMask0 and 0b10) == 0) localBackground = base.background
+      if ((bitMask0 and 0b100) == 0) localBorder = base.border
+      if ((bitMask0 and 0b1000) == 0) localDimension = base.dimension
+      if ((bitMask0 and 0b10000) == 0) localFlexChild = base.flexChild
+      if ((bitMask0 and 0b100000) == 0) localSpacing = base.spacing
+    }
     return OverlayStyles(container = localContainer, background = localBackground, border = localBorder, dimension = localDimension, flexChild = localFlexChild, spacing = localSpacing)
   }
 
